Attaching an image to a new topic is unreliable. If the user presses commit while the picked image is still uploading, the topic is posted without the image, even though the preview shows it. If two images are picked in quick succession, a slow upload of the first can overwrite the second, so the preview and the posted image disagree. Any activity result is treated as an image pick, and a result without data crashes the screen. There is also no way to take a picked image back. Posts should carry exactly the image the user sees, or none if it was removed.

Today the screen keeps one field, image, which only the upload callback assigns. The commit branch of onClick builds RequestParams from image and the text and posts them at once. The header comment says so openly: the image is included only once its upload has called back. From the user's side that is a trap. onActivityResult sets the preview as soon as the bitmap is decoded, so the image looks attached while image is still null. A quick commit posts the topic without a picture. The screen then finishes, and the late callback writes a path into a field nobody reads.

Take one case. The user picks a photo and its upload takes a few seconds. They type text and press commit after one second. With the present lines, rp gets "image" set to null and "content" set to the text, MHttpClient.post goes out, and on success the screen calls setResult(RESULT_OK) and finish(). The topic has no image. With the new lines, commit sees that an upload is running. It keeps the text it read, marks the commit as pending, disables the commit view and returns. When the upload calls back, image becomes the returned path, the upload is marked finished, and the pending commit is posted with that path.

The second weakness is ordering between picks. Every pick starts ImageManager.upload with a callback that sets image to whatever path it receives. Nothing ties a callback to the pick that started it. If the user picks A and then B, and A's upload is slower, the callbacks arrive B then A. image ends up holding A's path while the preview shows B. I give each pick a sequence number. uploadSeq is bumped when a new upload starts, and the callback captures its own value in a final local. A callback whose number no longer matches does nothing. In the A/B case, A holds 1 and B holds 2. B's callback sets image to B's path. A's callback compares 1 with 2 and returns, so image stays on B.

A new pick also sets image to null right away and marks an upload as running. Otherwise a commit between the second pick and its callback would post the first image's path with the second image's preview.

onActivityResult also reacts to any RESULT_OK, whatever the request code, and calls data.getData() without checking data. A result from some other request would be decoded as an image, and an OK result with no intent throws a NullPointerException that the IOException catch does not handle. I narrow the branch to requestCode == PICK_IMAGE with non-null data and a non-null URI. The IOException path stays as it is. getBitmap throws before the preview, the sequence number or the upload state are touched, so a failed decode leaves the previous pick, and any upload still running for it, in force. I adjust that catch comment to say so.

The hardest part is an upload that never calls back. ImageManager.Callback only offers onSuccess as far as this file uses it. I have no failure hook to listen to, and I will not invent one. A pending commit could therefore wait forever. The way out I choose is also a feature the screen lacks: a long press on pick_image removes the picked image. Removal bumps uploadSeq, so any outstanding callback becomes stale. It clears image, marks nothing as uploading and restores the preview to the drawable the layout gave pick_image, which I capture in onCreate. If a commit was waiting, it then goes out with the text alone. A stuck upload is never a dead end, and the user decides consciously to post without the picture. Removal is only the long-press path, so a normal tap still opens the album unchanged.

I considered simpler options that the code seems to suggest. One is to toast and refuse commit while uploading. That still needs a second press after an unknown wait, which makes it a worse experience than queueing. Another is to start the upload at commit time rather than at pick time. That would throw away the head start the current design gets and would change when the server sees uploads, so I leave the upload where it is. Waiting for an in-flight upload keeps the network behaviour the same and only fixes what the post contains.

For the waiting state I disable the commit view and re-enable it when the wait ends, just before the post is sent. This gives visible feedback without adding string resources. A commitPending guard at the top of the commit branch also ignores repeated presses while waiting, so one pending commit cannot turn into several posts. R.id.commit is handled by this onClick and is probably a view in this activity's layout or title bar. findViewById on it should therefore return the button, but that is worth checking on the device. After the pending post is sent, the behaviour matches an immediate commit today: a successful response toasts, sets RESULT_OK and finishes.

To share the posting code between an immediate commit and a deferred one, I move the RequestParams building and the MHttpClient.post call into a postTopic method. The request itself stays exactly the same: the same keys "image" and "content", the same R.string._addTopic endpoint, and the same success handling with setResult before finish. When no image is picked, image is null, just as it is today. The server sees nothing new. The empty-content check now runs before the params are built rather than after. The observable result is the same, with null_content toasted and nothing posted. The text is read at press time and stored in content, so a deferred post sends what the user committed, not later edits.

flushPendingCommit is the single place that turns a waiting commit into a post. It only acts when a commit is pending and nothing is uploading, and both the upload callback and image removal call it. The callback touches views through this path. That assumes ImageManager delivers callbacks on the main thread, which is probably the case since the present callback already writes activity state, but it deserves a check. No lifecycle state is saved across recreation. That matches today, where image is also lost on rotation, so I leave it alone rather than widen the change.

The header comment and the field comment on image both describe the old rule that commit uses whatever image holds. I rewrite them to say that commit waits for the current upload, that stale callbacks are ignored, and that a long press removes the image. The comment in onActivityResult that says any OK result is treated as a pick becomes false, so it changes as well. The new fields get short comments in the same style. Callers keep working unchanged. One opens the screen with a plain intent, and a test builds it through Robolectric with setup(). onCreate still wires the same views and listeners, only adding a long-click listener and reading the initial drawable, which is harmless even if that drawable is null.

A test should pin down these cases. Committing while an upload is running posts nothing until the captured callback fires, and then posts once, with the path. An out-of-order callback from an earlier pick leaves image on the later path. A long press during a pending commit posts with a null image and restores the preview. An OK result with null data, or with another request code, neither crashes nor starts an upload.

@@ -1,14 +1,17 @@
 /*
  * Lets the user write a topic, counted against 140 characters, optionally with one picked image,
  * and post it. Picking an image starts PhotoAlbumActivity for a result; the returned bitmap is
- * previewed and uploaded, and the upload callback stores the returned path in image. Committing
- * sends the text with whatever image holds at that moment. The image is therefore included only
- * once its upload has called back. On success the screen finishes with RESULT_OK.
+ * previewed and uploaded, and the upload callback stores the returned path in image. A newer pick
+ * makes callbacks of earlier uploads stale, and a long press on the preview removes the image.
+ * Committing while the current image is still uploading waits for its path and then posts, so
+ * the post always carries the image shown, or none once it is removed. On success the screen
+ * finishes with RESULT_OK.
  */
 package com.brivolin.activity.my;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -38,10 +41,27 @@
     ImageView pick_image;
     TextView tv_text_num;
     /**
-     * Path set by the upload callback; it stays null until an upload succeeds.
+     * Path set by the upload callback of the current pick; it is null while no image is picked
+     * or while the current upload has not called back yet.
      */
     String image;
     String content;
+    /**
+     * Counts picks and removals, so a callback from an earlier upload can tell it is stale.
+     */
+    int uploadSeq;
+    /**
+     * True from the start of the current upload until it calls back or the image is removed.
+     */
+    boolean uploading;
+    /**
+     * True while a commit waits for the current upload; it is posted as soon as nothing uploads.
+     */
+    boolean commitPending;
+    /**
+     * The preview the layout gives pick_image, restored when the picked image is removed.
+     */
+    Drawable defaultImage;
     public static final int PICK_IMAGE = 100;
 
     @Override
@@ -52,37 +72,85 @@
         edit_content = (EditText) findViewById(R.id.edit_content);
         tv_text_num = (TextView) findViewById(R.id.tv_text_num);
         pick_image.setOnClickListener(this);
+        // A long press removes the picked image again.
+        pick_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeImage();
+                return true;
+            }
+        });
+        defaultImage = pick_image.getDrawable();
         // The watcher receives the 140 limit and the counter view it reports into.
         edit_content.addTextChangedListener(new TextNumberWatcher(140, tv_text_num));
 
     }
 
+
+    /**
+     * Sends content together with image. Commits wait for a running upload, so image is only
+     * null here when no image is picked.
+     */
+    void postTopic() {
+        RequestParams rp = ContextUtil.newRequestParams();
+        rp.put("image", image);
+        rp.put("content", content);
+        // setResult comes before finish so the caller receives RESULT_OK when this screen
+        // closes.
+        MHttpClient.post(R.string._addTopic, rp, new HttpHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                ContextUtil.toast(R.string.publish_topic_ok);
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Posts a commit that waited for the image upload, once nothing is uploading anymore.
+     */
+    void flushPendingCommit() {
+        if (commitPending && !uploading) {
+            commitPending = false;
+            findViewById(R.id.commit).setEnabled(true);
+            postTopic();
+        }
+    }
+
+    /**
+     * Drops the picked image and any running upload of it; a waiting commit then posts the text
+     * alone.
+     */
+    void removeImage() {
+        uploadSeq++;
+        uploading = false;
+        image = null;
+        pick_image.setImageDrawable(defaultImage);
+        flushPendingCommit();
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Reads the text at click time. An empty string shows null_content and returns before
-            // any request is posted.
+            // any request is posted. Presses while a commit already waits are ignored.
             case R.id.commit:
+                if (commitPending) {
+                    return;
+                }
                 content = edit_content.getText().toString();
-                RequestParams rp = ContextUtil.newRequestParams();
-                rp.put("image", image);
-                rp.put("content", content);
                 if (TextUtils.isEmpty(content)) {
                     ContextUtil.toast(getString(R.string.null_content));
                     return;
                 }
-                // setResult comes before finish so the caller receives RESULT_OK when this screen
-                // closes.
-                MHttpClient.post(R.string._addTopic, rp, new HttpHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        ContextUtil.toast(R.string.publish_topic_ok);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
-
+                if (uploading) {
+                    // The picked image has no path yet; wait for it instead of posting without it.
+                    commitPending = true;
+                    v.setEnabled(false);
+                    return;
+                }
+                postTopic();
                 break;
             case R.id.pick_image:
                 Intent intent = new Intent(this, PhotoAlbumActivity.class);
@@ -102,23 +170,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result is treated as an image pick. The URI from data.getData() is decoded into a
-        // bitmap through MediaStore.
-        if (resultCode == RESULT_OK) {
+        // Only OK results of the image pick that carry a URI are handled. The URI from
+        // data.getData() is decoded into a bitmap through MediaStore.
+        if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
                 pick_image.setImageBitmap(bitmap);
-                // The preview is set right away, while image is assigned only when the upload
-                // calls back with its path.
+                // The preview is set right away, while image is assigned only when this upload
+                // calls back with its path. Callbacks of earlier picks are stale and ignored.
+                final int seq = ++uploadSeq;
+                image = null;
+                uploading = true;
                 ImageManager.upload(bitmap, new ImageManager.Callback() {
                     @Override
                     public void onSuccess(String path) {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
                         image = path;
+                        uploading = false;
+                        flushPendingCommit();
                     }
                 });
 
             } catch (IOException e) {
-                // A failed decode is printed and leaves both image and the preview unchanged.
+                // A failed decode is printed and leaves image, the preview and any running upload
+                // unchanged.
                 e.printStackTrace();
             }
         }
